A file tree walk can only be built bottom-up, with each directory listed after its contents. Callers who need a different traversal, such as directories before their contents, have no way to ask for it, though the walker already reads the order from the sequence. Allow choosing the order when building a walk, keeping bottom-up as the default.

Building a walk from a `File` sets `kind` to 0, stores the start directory as `source` and hard-codes `WalkOrder.BOTTOM_UP` as `option`. `iterator()` then hands the whole sequence to `FileTreeIterator`, and that iterator takes the order from `((WalkOrder) this.walk.option).ordinal()`. So the walker already supports every value of `WalkOrder`. The only thing missing is a way to construct a sequence with anything other than bottom-up. The `option` field is final and public, so callers cannot change it after construction either.

I want a second `File` constructor that also takes a `WalkOrder` and stores it as `option`. The existing `File` constructor then delegates to it with `WalkOrder.BOTTOM_UP`. That keeps one place that sets up a file walk. Every current `new ConfigurableSequence(file)` stays source-compatible and still walks bottom-up. One alternative the code suggests is going through the general `(o5.f_2, Object, int)` constructor with kind 0. That does not work, because its first parameter is an `o5.f_2`, not a `File`, and it would make callers know the magic kind number. Another alternative is to make `option` mutable. That would break the promise in the class comment that `source` and `option` are fixed at construction.

The new order parameter is checked with `h5.i_2.f(order, "order")`, the same way the generator constructor checks `getNextValue`. A null order would otherwise only fail later, inside `FileTreeIterator`'s cast and `ordinal()` call, far from where it was passed. I do not add a check for `start`, because the current constructor does not check it and I do not want to change that behaviour. The header comment should say that the walk order can be chosen. The doc comment on the default constructor remains accurate. Overload resolution is not a concern: `File` plus `WalkOrder` does not collide with the `(o5.f_2, g5.c_2)` or `(g5.a_2, g5.c_2)` constructors for any caller that passes typed arguments.

For example, `new ConfigurableSequence(dir)` gives kind 0, source `dir` and option `BOTTOM_UP`, both now and after the change. `new ConfigurableSequence(dir, order)` gives kind 0, source `dir` and option `order`, which `FileTreeIterator` then uses. A test should check that the one-argument form still yields `BOTTOM_UP`, that the two-argument form keeps the given order as `option`, and that passing a null order fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Acts as several kinds of sequence, choosing the iterator from kind: a file tree walk, a mapped
+ * Acts as several kinds of sequence, choosing the iterator from kind: a file tree walk in a
+ * chosen order (bottom-up unless another WalkOrder is given), a mapped
  * line sequence, a generated sequence, an eagerly built list passed through a comparator, or
  * wrappers from o5. source and option are fixed at construction and are read again on every call
  * to iterator().
@@ -73,8 +74,17 @@
      * contents.
      */
     public ConfigurableSequence(File start) {
+        this(start, WalkOrder.BOTTOM_UP);
+    }
+
+    /**
+     * A file walk in the given order. The order is kept as option and read again by every
+     * iterator, so all iterations of this sequence walk the tree the same way.
+     */
+    public ConfigurableSequence(File start, WalkOrder order) {
         this.kind = 0;
+        h5.i_2.f(order, "order");
         this.source = start;
-        this.option = WalkOrder.BOTTOM_UP;
+        this.option = order;
     }
 }
